Code that treats clothing shops alike has to compare a shop subcategory against each ClothingAndAccessories item by hand, and a caller that forgets one silently misclassifies those shops. Let callers ask this value range directly whether an item is any of the ClothingAndAccessories subcategories. An absent item, or any other subcategory, should count as no. Existing items and their lookups must stay as they are.

The class exposes each shop subcategory as its own public final DictionaryRangeItem, and the clothing ones are split by audience or kind: footwear and shoe repair, children, men, women, general, specialty. Only the shared ClothingAndAccessories prefix in the field names ties them together, and nothing a caller can invoke expresses that. Anyone holding an item who wants to know whether it is a clothing shop has to write out a comparison per field. The full set of value ranges keeps one instance of this class in a public ShopServiceSubcategoryType field, so several callers could each end up with their own copy of that comparison, and leaving out one member produces no error, just a wrong answer.

I want the answer to live beside the fields, as a method isClothingAndAccessories that takes an item and returns a boolean. The alternative closest to the existing style is another public field holding a collection of the six. That brings in a collection type and puts a field that is not a range item among the DictionaryRangeItem fields. Matching on the name prefix at run time is also possible, but it makes the grouping depend on spelling and needs an accessor on the item that I would have to check first. A plain method over the fields that are already resolved needs neither an import nor another request to the model.

The comparison calls equals on the field and passes the caller's item as the argument. If DictionaryRangeItem defines its own equality, that is honoured; if not, it falls back to identity, which still works for items read from the same instance. This order also makes a null argument come out false. The fields themselves should be safe to call on, since each goes through ExceptionUtil.checkNullArg during construction and that probably throws on null, though its behaviour still has to be confirmed.

Take ClothingAndAccessoriesForMen. At present a caller can only recognise it as clothing by naming that field in its own condition; with the method, passing it returns true, and so does passing ClothingAndAccessoriesGeneral. Passing WineAndSpirits returns false, because it equals none of the six. The less obvious boundary is names that sound related: SportsEquipmentAndClothing, TailorShop and BagsAndLeatherwear are subcategories in their own right, so they return false, and the method's Javadoc says so to keep the rule from being read more broadly.

The cost is a second list to maintain. If another clothing subcategory appears, a field without a matching line in the method still compiles, so I put a reminder at the clothing declarations. A test should check that all six items return true, that WineAndSpirits and SportsEquipmentAndClothing return false, and that null returns false without an exception. The constructor's final lookup and check keep their order, so building an instance works as it does now.

@@ -51,6 +51,11 @@
      * "CodeValuetypes." plus this exact text, so the length changes nothing about how it resolves.
      */
     public final DictionaryRangeItem ClothingAndAccessoriesFootwearAndShoeRepair;
+    /**
+     * The ClothingAndAccessories fields, from the footwear one above to the specialty one below,
+     * form the group that isClothingAndAccessories tests for. A new field with this prefix must
+     * also be added to that method, because the compiler does not notice when it is left out.
+     */
     public final DictionaryRangeItem ClothingAndAccessoriesForChildren;
     public final DictionaryRangeItem ClothingAndAccessoriesForMen;
     public final DictionaryRangeItem ClothingAndAccessoriesForWomen;
@@ -443,4 +448,26 @@
         ExceptionUtil.checkNullArg("WineAndSpirits", WineAndSpirits);
 
     }
+
+    /**
+     * Tells whether the given item is any of the six ClothingAndAccessories subcategories, so
+     * callers that treat clothing shops alike need not compare against each field themselves.
+     * Only those six count: SportsEquipmentAndClothing, TailorShop and BagsAndLeatherwear are
+     * subcategories of their own and give false.
+     *
+     * The item is compared with the fields filled during construction, so no further lookup is
+     * made in the model.
+     *
+     * @param item the subcategory to test, may be null
+     * @return true if item equals one of the six fields, false for any other item and for null
+     */
+    public boolean isClothingAndAccessories(DictionaryRangeItem item) {
+        // The fields are on the left so that a null item simply compares as not equal.
+        return ClothingAndAccessoriesFootwearAndShoeRepair.equals(item)
+                || ClothingAndAccessoriesForChildren.equals(item)
+                || ClothingAndAccessoriesForMen.equals(item)
+                || ClothingAndAccessoriesForWomen.equals(item)
+                || ClothingAndAccessoriesGeneral.equals(item)
+                || ClothingAndAccessoriesSpecialty.equals(item);
+    }
 }
